In the patient's appointment request list, a request that is not PENDING crashes the screen when its doctor record is missing or incomplete. A missing first or last name is also printed as the word "null". Such a row should still be shown, with whatever doctor details exist and a neutral "- -" where the name or speciality is missing, so one incomplete record does not hide the other requests.

For every status other than PENDING, including a null one, `onBindViewHolder` takes the doctor's details from nested maps and casts each level to the non-null type `Map<*, *>`. If `f_doctor` is null, or if `f_person`, `f_individu` or `f_speciality` is absent, the cast receives null and throws. The exception leaves the bind call, so a single incomplete request can bring down the whole list. The name has a milder fault: its two parts are cast to `String?` and interpolated, so a missing part is printed literally.

I want each level to be optional. With the safe cast `as?` and safe calls, an absent level, or one that is not a map, becomes null and the lookup simply finds nothing. Wrapping the block in a try/catch would also stop the crash, but it would discard a valid speciality whenever the name lookup failed first, and on a recycled holder it could leave text from an earlier row. Resolving the two fields separately and always assigning both `fullName` and `fullSpeciality` avoids both problems.

Both fields need the same final step: keep the usable strings, join them with a space, and fall back to "- -" if none remain. One small private function can do that for the name's two parts and for the single speciality label. I treat blank strings as missing, because an empty name tells the patient no more than an absent one. This has visible effects: a null or blank label, which today leaves the speciality empty, now shows "- -", and a blank name part no longer leaves a stray space. A value that is not a string is also treated as missing, where the present `as String?` cast throws.

Take an ACCEPTED request whose `f_doctor` is null. Today the first cast throws and the row never binds; with the new lines both the name and the speciality read "- -". Now take a request with `lastName` "Martin", no `firstName`, and the label "Cardiologie". Today the name reads "Martin null"; afterwards it reads "Martin", and the speciality is "Cardiologie" in both cases. When both names are present and not blank, the result is still the last name, a space and the first name.

The constructor keeps its signature, so `MedomHomeFragment`, which passes the requests, a callback that opens the details and a context, needs no change. Whether that details screen copes with a request that has no doctor still has to be checked, since such a row can now be tapped. The requirement that `startTimeRdv` is non-null is a separate matter, and I leave it alone. Tests should bind rows with a null `f_doctor`, with each nested map missing in turn, with only one name part, with a blank label and with a complete doctor. They should also rebind a holder from a complete row to an incomplete one, to pin down that no earlier doctor's text remains.

@@ -44,6 +44,13 @@
         return  requests.size
     }
 
+    // Joins the values that are non-blank strings with a space. When none is left, the result is
+    // the dashes that stand for a missing doctor detail.
+    private fun joinOrPlaceholder(vararg values: Any?): String {
+        val texts = values.filterIsInstance<String>().filter { it.isNotBlank() }
+        return if (texts.isEmpty()) "- -" else texts.joinToString(" ")
+    }
+
     override fun onBindViewHolder(holder: RequestViewHolder, position: Int) {
 
         val rdv = requests[holder.adapterPosition]
@@ -69,15 +76,16 @@
 
         // Any status but PENDING, null included, takes this path. The name sits at
         // f_doctor["f_person"]["f_individu"] and the speciality at
-        // f_doctor["f_speciality"]["label"]. Each map level must be present, because casting null
-        // to the non-null Map<*, *> throws.
+        // f_doctor["f_speciality"]["label"]. A level that is absent or not a map yields null, so
+        // the row still binds and only the missing detail is replaced by a placeholder.
         if(rdv.requestStatus != "PENDING"){
-            var doctor = rdv.f_doctor?.get("f_person") as Map<*, *>
-            doctor = doctor["f_individu"] as Map<*, *>
-            val speciality = rdv.f_doctor!!["f_speciality"] as Map<*, *>
-            // The String? casts allow a missing first or last name, which then prints as "null".
-            holder.fullName.text = "${doctor["lastName"] as String?} ${doctor["firstName"] as String?}"
-            holder.fullSpeciality.text = speciality["label"] as String?
+            val person = rdv.f_doctor?.get("f_person") as? Map<*, *>
+            val doctor = person?.get("f_individu") as? Map<*, *>
+            val speciality = rdv.f_doctor?.get("f_speciality") as? Map<*, *>
+            // Both views are always assigned, so a recycled holder never keeps the details of
+            // another row's doctor.
+            holder.fullName.text = joinOrPlaceholder(doctor?.get("lastName"), doctor?.get("firstName"))
+            holder.fullSpeciality.text = joinOrPlaceholder(speciality?.get("label"))
         }
 
         // Set after the status branches, for every status; startTimeRdv must be non-null for the
